Every failure outcome in the fetch response mapper spells out the same three steps: start a builder, set a type code, build it. That happens seven times across the 200, non-200, exception and network branches. The repetition buries what each branch actually decides, which event it logs and which type it returns. Make the type-only responses read as a single step without changing any outcome.

Right now `apply` has one path that fills a response with program content, the signed program that ends with `builder.setType(2)`. Every other path returns a response carrying only a type code. Each of those paths writes out the same sequence: `ResponseBuilder builder = fm0.s();`, then `builder.setType(n)`, then `(fm0) builder.a()`. Only `n` changes. It is 8 for an empty body and for a program whose `p().r()`/`p().s()` check fails, 12 for a signature failure, 6 for the catch, 7 for a non-200 status, and 13 for both network exceptions. Because the builder lines outnumber the lines that matter, a reader has to look past boilerplate to find the logged event and the code. Two of those variables are also named differently, `hostBuilder` and `socketBuilder`, for no reason.

I want one small private static method in the class that takes the type code and returns the built `fm0`. Every type-only branch then becomes its log call plus one assignment or return. I am keeping the helper below `ResponseBuilder.setType` and `fm0.s()`, not reworking `ResponseBuilder`, so the ordering the file's comment relies on stays where it is: `b$1()` before each write into `b_4`. I am also not merging the two type-8 branches or folding case 1 into the default case. Case 1 and the default case log different events and cast `obj` to a different exception type, and the casts still enforce today's ClassCastException on a wrong input. Flattening the nesting to merge the type-8 paths would re-indent the whole success block for little gain.

The success path keeps its own builder, because it writes the key, the entries and the header before `setType(2)`. Calls inside the `try` still go through the helper inside the `try`, so a throwable raised while building an empty-body, signature-failure or invalid-program response is still caught and turned into type 6, as it is now. The catch branch and the non-200 branch sit outside that scope, as before. I also drop the stray blank lines that follow the old `response = (fm0) builder.a();` statements in the branches I touch.

No caller-visible behaviour changes. A test should pin the type code for each branch: 7 for a non-200 status, 8 for an empty body, 12 when `session.h.a` rejects the program, 6 when decoding throws, 13 for each exception kind, and 2 with key, entries and header for a valid signed program. It should also check the logged event or code on each path.

Take `new r11(503, new byte[0])` with kind 0. Today that logs code 20002 with the UTF-8 text from `PayloadSource.read()` and returns a response built by `builder.setType(7)`. With the helper it logs the same thing and returns the result of calling it with 7, which runs the same three builder calls. A 200 result whose body is empty logs `EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE` and yields type 8 both before and after. An UnknownHostException with kind 1 still logs its own event and yields type 13.

@@ -57,10 +57,7 @@
                         String body = new String(fetchResult.b);
                         if (TextUtils.isEmpty(body)) {
                             logger.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                            ResponseBuilder builder = fm0.s();
-                            builder.setType(8);
-                            response = (fm0) builder.a();
-
+                            response = typeOnly(8);
                         } else {
                             x7 program = x7.a(TextDecoder.decode(body, true), ul0.b());
                             // Both p().r() and p().s() must be true. If either is false, the
@@ -70,10 +67,7 @@
                                 // type 12, and none of its content is copied.
                                 if (!session.h.a(program)) {
                                     logger.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE);
-                                    ResponseBuilder builder = fm0.s();
-                                    builder.setType(12);
-                                    response = (fm0) builder.a();
-
+                                    response = typeOnly(12);
                                 } else {
                                     ResponseBuilder builder = fm0.s();
                                     iu0 listBuilder = jl2.t();
@@ -108,10 +102,7 @@
                                 }
                             } else {
                                 logger.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                                ResponseBuilder builder = fm0.s();
-                                builder.setType(8);
-                                response = (fm0) builder.a();
-
+                                response = typeOnly(8);
                             }
                         }
                     } catch (Throwable th) {
@@ -119,19 +110,13 @@
                         // Any throwable from decoding, parsing or building is logged as code 20004
                         // together with the throwable and gives type 6.
                         logger.a.a(20004, -1L, th, null);
-                        ResponseBuilder builder = fm0.s();
-                        builder.setType(6);
-                        response = (fm0) builder.a();
-
+                        response = typeOnly(6);
                     }
                 } else {
                     fl0 unspecified = fl0.EVENT_ID_UNSPECIFIED;
                     String str = new String(PayloadSource.read(), StandardCharsets.UTF_8);
                     logger.a.a(20002, -1L, null, str);
-                    ResponseBuilder builder = fm0.s();
-                    builder.setType(7);
-                    response = (fm0) builder.a();
-
+                    response = typeOnly(7);
                 }
                 return response;
             case 1:
@@ -139,15 +124,18 @@
                 // logged.
                 UnknownHostException unknownHostException = (UnknownHostException) obj;
                 session.g.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_UNKNOWN_HOST_EXCEPTION);
-                ResponseBuilder hostBuilder = fm0.s();
-                hostBuilder.setType(13);
-                return (fm0) hostBuilder.a();
+                return typeOnly(13);
             default:
                 SocketException socketException = (SocketException) obj;
                 session.g.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SOCKET_EXCEPTION);
-                ResponseBuilder socketBuilder = fm0.s();
-                socketBuilder.setType(13);
-                return (fm0) socketBuilder.a();
+                return typeOnly(13);
         }
     }
+
+    // Builds a response that carries only the given type code and no program content.
+    private static fm0 typeOnly(int type) {
+        ResponseBuilder builder = fm0.s();
+        builder.setType(type);
+        return (fm0) builder.a();
+    }
 }
